Pausing and resuming playback makes the progress timer report twice as often. Every resume adds another periodic task to the running timer, so the position callbacks multiply with each pause. A resume should keep a single one-second report while still giving an immediate position.

The activity pauses by calling pause() on the holder's mediaPlayer directly and resumes by calling play(). play() only starts a player that is not playing. It creates the executor and the progress task only when they are null, but it calls scheduleAtFixedRate every time it starts the player. After a pause, stop() has not run, so the executor and the task from the first play() are still alive. The resume then schedules the same Runnable a second time on that executor. With a single-thread executor both schedules run one after the other, and the listener gets onPositionChanged twice per second. Each further pause and resume adds one more. load() resets the player without stopping the timer, so loading a new track and pressing play has the same effect.

The state needed to tell a resume from a fresh start is already there. progressTask is assigned only inside play(), right before it is scheduled, and stop() nulls it together with the executor. So a non-null progressTask at the top of play() means a schedule is already running. I record that in a local before the lazy creation and schedule only when it was false. I don't move the scheduling into the executor's null check, because that would tie it to the executor field. I also don't keep a separate ScheduledFuture, because it would duplicate what the task field already says.

A resume should still give the immediate first report that a fresh start gets, so the seek bar does not wait up to a second. In that case play() reports mediaPlayer.getCurrentPosition() directly on the caller's thread instead of rescheduling. After stop() or release() both fields are null, so the next play() schedules exactly once, as it does today.

For example, play, pause at 5000 ms, then play again. Today two periodic tasks run and each tick reports twice. After three such cycles, four tasks run. With the fix there is one task, and the resume reports 5000 at once. A test should count position callbacks per tick across repeated pause and resume, and across a load() followed by play().

@@ -100,6 +100,9 @@
             // nothing.
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
+                // After a pause the timer from the earlier play() is still scheduled; stop() clears
+                // both fields, so a task already built means one is running.
+                boolean timerScheduled = progressTask != null;
                 if (progressExecutor == null) {
                     progressExecutor = Executors.newSingleThreadScheduledExecutor();
                 }
@@ -118,8 +121,16 @@
                         }
                     };
                 }
-                // The first report is immediate, then one every 1000 ms.
-                progressExecutor.scheduleAtFixedRate(progressTask, 0, 1000, TimeUnit.MILLISECONDS);
+                if (timerScheduled) {
+                    // Scheduling again would add a second periodic task, so a resume only reports
+                    // the current position at once and leaves the running timer alone.
+                    if (listener != null) {
+                        listener.onPositionChanged(mediaPlayer.getCurrentPosition());
+                    }
+                } else {
+                    // The first report is immediate, then one every 1000 ms.
+                    progressExecutor.scheduleAtFixedRate(progressTask, 0, 1000, TimeUnit.MILLISECONDS);
+                }
             }
         }
 
